When the soft keyboard opens or closes, page content jumps to its new height in one step while the keyboard is still sliding. If the page root itself scrolls, the field being typed in can also stay behind the keyboard, because nothing scrolls it back into view.

Content should move together with the keyboard, and the focused field should end up visible above it, also when focus moves to another field. Leaving a page mid-slide must not strand the content halfway. Resting padding stays as it is today, and a page can opt out of the animated movement.

The base activity pads the user's content view from a single insets listener. On every dispatch the listener asks for the combined insets of system bars, display cutout and keyboard, and it sets the padding to the stored initial values plus those insets. The resting result is right, but the listener only knows resting states. It has no notion of a keyboard that is on its way up or down.

The platform dispatches the insets of the end state near the beginning of a keyboard animation, not at its end. So with an initial bottom padding of 0, a navigation bar of 48 and a keyboard of 300, the present listener takes the bottom padding from 48 to 300 in one pass while the keyboard has barely started to slide. When the keyboard closes, the padding drops back to 48 at once, and the area that the keyboard still covers has already been given to the content. That is the jump.

The second gap is scrolling. The listener changes only padding. If the content view is itself a ScrollView or a NestedScrollView, its own size does not change, so the usual scroll-on-resize does not take place. Take a scroll view 2000 high at scroll position 0, with a keyboard of 800 and a focused line whose bottom is at 1700. The padding leaves 1200 visible, the line sits 500 below that limit, and nothing in these lines moves it.

For the movement I want WindowInsetsAnimationCompat, which belongs to the same androidx.core package as the insets classes already in use. Its callback delivers interpolated insets for each frame. In the example above, a frame with a keyboard inset of 30 still gives a bottom padding of 48, because the combined mask takes the larger value on each side. A frame at 150 gives 150, and the last frame gives 300. The padding formula stays exactly the same and is simply evaluated more often.

The obvious alternative is to apply the final padding at once and translate the content view back towards its old position during the slide. That saves a layout per frame, but it moves the whole page, including any toolbar at its top, and it exposes a strip at the edge. Padding per frame keeps the top of the page still. The cost is one layout pass per frame for a short time, which I accept, and a heavy page can opt out through a new open method, shouldAnimateKeyboardInsets, that defaults to true.

Listener and animation callback share state, so I put both into one private nested class, ContentInsetPadding. It holds the four initial paddings, the last dispatched insets, the running keyboard animation and the keyboard height at rest. The initial paddings still go through the same four view tags, so a second setup on the same view still starts from the original value. A top padding of 16 with a status bar of 24 gives 40 every time.

The ordering matters. onPrepare arrives before the end-state dispatch, so it records the keyboard animation, and the listener then remembers the new insets without applying them. onProgress applies each frame, and onEnd applies the remembered insets. There is one exception: the very first dispatch is always applied, even if a keyboard animation is already running. Otherwise a page that opens with the keyboard up could draw its first frames underneath the status bar.

Animations can overlap when someone opens and closes the keyboard quickly. A plain boolean would be cleared by the end of the older animation while the newer one still runs, and the content would jump again. I therefore keep the animation object and compare by identity. Frames and end calls that belong to another animation are ignored, and so are animations that do not involve the keyboard at all.

A page can also be stopped during the slide. I do not want to depend on onEnd arriving in that case, so onStop settles the padding directly. It forgets the running animation and applies the last dispatched insets. Late frames then no longer match a recorded animation and change nothing. If no animation is running, the call does nothing.

Once the padding has settled with a taller keyboard than before, the focused field is brought into view. This is posted, because the new padding needs a layout pass before positions mean anything. It first calls requestRectangleOnScreen with the immediate flag, so that scroll containers inside the page react and their positions are current afterwards. As far as I know, ScrollView and NestedScrollView ignore their own bottom padding in that calculation, so for a scrolling root I compute the rest myself.

In the 2000-high example, the visible bottom is the scroll position plus the height minus the bottom padding, which is 1200. The line ends at 1700, so the root scrolls by 500 and the line ends up just above the keyboard. The rectangle comes from getFocusedRect, which for a text field is the cursor line rather than the whole field. That matters for a multi-line input taller than the remaining space.

Moving focus with the keyboard already open changes no insets, so the settling step alone would miss it. A global focus listener on the content view's tree covers that case, and it only acts while the keyboard has a resting height above 0. During the opening slide that height is still 0, and the reveal at the end takes care of the field. Pages that opt out of the animation still get the reveal, since the listener path settles the padding in the same way.

For existing pages the resting padding must not change, the insets must still be returned unconsumed so that child views receive them, and returning false from shouldApplySystemBarInsets must still switch everything off. The animation callback uses the mode that continues into the subtree for the same reason. ChatListActivity has its own private applySystemBarInsets, so the base method has to stay private, and I keep its name and visibility. A page that installs its own animation callback on the same content view would probably conflict with this one, and that still has to be checked.

A test should feed insets and animation calls to the content view directly. It should pin down that the bottom padding stays at 48 after onPrepare and the end-state dispatch, follows frames of 150 and 300, and rests at 300 after onEnd. It should also check that the end of an older animation does not settle a newer one, that stopping mid-slide leaves the resting padding, that the opt-out applies 300 at once, and that a focused line at 1700 in a scrolling root is scrolled by 500.

@@ -6,7 +6,8 @@
  * transitions. onPostCreate runs after the subclass has set its layout, so it can wrap the content
  * for swipe-back, inject the background and pad the user's content view. onResume reapplies card
  * style, refreshes background streams and runs the security checks, and every touch is also
- * forwarded to the background host.
+ * forwarded to the background host. The content padding follows the keyboard while it slides, and
+ * onStop settles that padding if the page is left in the middle of a slide.
  */
 package com.eltetor.zhshop
 
@@ -14,18 +15,23 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ScrollView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.util.Pair
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.core.widget.NestedScrollView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.transition.platform.MaterialContainerTransform
 import com.google.android.material.transition.platform.MaterialFadeThrough
@@ -45,7 +51,7 @@
  * 1. 滑动返回（SwipeBackLayout）
  * 2. 动态背景（DynamicBackgroundHost）
  * 3. 字体大小缩放（FontSizeManager）
- * 4. 系统栏适配（状态栏/导航栏/刘海/键盘，全局防遮挡）
+ * 4. 系统栏适配（状态栏/导航栏/刘海/键盘，全局防遮挡，内容跟随键盘动画）
  * 5. 窗口过渡动画（Material Motion）
  * 6. 返回按钮（统一关闭页面）
  *
@@ -53,6 +59,7 @@
  *   class MyActivity : BaseActivity() {
  *       override fun isSwipeBackEnabled() = true   // 可选，默认 true
  *       override fun shouldApplySystemBarInsets() = true // 可选，默认 true
+ *       override fun shouldAnimateKeyboardInsets() = true // 可选，默认 true
  *   }
  */
 open class BaseActivity : AppCompatActivity() {
@@ -62,6 +69,12 @@
      * does nothing.
      */
     private var swipeBackLayout: SwipeBackLayout? = null
+
+    /**
+     * Stays null when the subclass opts out of inset handling or no content view was found, so
+     * onStop then has nothing to settle.
+     */
+    private var contentInsetPadding: ContentInsetPadding? = null
 
     /**
      * Wrapping here, before any resources are read, means this activity's resources come from the
@@ -173,6 +186,7 @@
     /**
      * 全局系统栏适配：自动为页面内容 View 设置 padding，
      * 防止状态栏、导航栏、刘海、键盘与内容重叠。
+     * 键盘弹出/收起时 padding 逐帧跟随，并保证当前输入框可见。
      * 子类可通过覆写 shouldApplySystemBarInsets() 返回 false 来禁用。
      */
     private fun applySystemBarInsets() {
@@ -180,37 +194,17 @@
         // Nothing is padded when the subclass opts out or when no content view can be found.
         val contentView = findUserContentView() ?: return
 
-        // 读取初始 padding（只读取一次）
-        val initialStart = (contentView.getTag(R.id.tag_initial_padding_left) as? Int)
-            ?: contentView.paddingLeft.also { contentView.setTag(R.id.tag_initial_padding_left, it) }
-        // Each side reads its original padding from a view tag, and the first run stores the
-        // current padding there, so a later run never stacks insets on already-inset padding.
-        // Example: top padding 16 and status bar 24 store 16 and give 40, and a re-run still
-        // starts from 16.
-        val initialTop = (contentView.getTag(R.id.tag_initial_padding_top) as? Int)
-            ?: contentView.paddingTop.also { contentView.setTag(R.id.tag_initial_padding_top, it) }
-        val initialEnd = (contentView.getTag(R.id.tag_initial_padding_right) as? Int)
-            ?: contentView.paddingRight.also { contentView.setTag(R.id.tag_initial_padding_right, it) }
-        val initialBottom = (contentView.getTag(R.id.tag_initial_padding_bottom) as? Int)
-            ?: contentView.paddingBottom.also { contentView.setTag(R.id.tag_initial_padding_bottom, it) }
-
-        // On every insets dispatch, the combined mask takes the larger inset of bars, cutout and
-        // keyboard on each side. With a 48 navigation bar and a 300 keyboard, bottom padding
-        // becomes the initial value plus 300.
-        ViewCompat.setOnApplyWindowInsetsListener(contentView) { view, insets ->
-            val bars = insets.getInsets(
-                WindowInsetsCompat.Type.systemBars() or
-                WindowInsetsCompat.Type.displayCutout() or
-                WindowInsetsCompat.Type.ime()
-            )
-            view.setPadding(
-                initialStart + bars.left,
-                initialTop + bars.top,
-                initialEnd + bars.right,
-                initialBottom + bars.bottom
-            )
-            // The insets are returned unconsumed, so child views still receive them.
-            insets
+        val padding = ContentInsetPadding(contentView)
+        contentInsetPadding = padding
+        ViewCompat.setOnApplyWindowInsetsListener(contentView, padding)
+        // Without the animation callback the listener never sees a running animation, so each
+        // dispatch is applied at once.
+        if (shouldAnimateKeyboardInsets()) {
+            ViewCompat.setWindowInsetsAnimationCallback(contentView, padding)
+        }
+        // Moving focus while the keyboard is open changes no insets, so it is watched separately.
+        contentView.viewTreeObserver.addOnGlobalFocusChangeListener { _, newFocus ->
+            if (newFocus != null) padding.onFocusMoved()
         }
         // The listener is attached after layout, so this forces a first pass instead of waiting
         // for the next inset change.
@@ -257,6 +251,13 @@
      * 如果某个页面有特殊布局（如全屏游戏），可以返回 false。
      */
     open fun shouldApplySystemBarInsets(): Boolean = true
+
+    /**
+     * 内容是否逐帧跟随键盘动画。默认 true。
+     * 如果某个页面布局较重，可以返回 false，此时 padding 一次到位。
+     * shouldApplySystemBarInsets() 返回 false 时此项无效。
+     */
+    open fun shouldAnimateKeyboardInsets(): Boolean = true
 
     /** 是否启用滑动返回，默认 true */
     open fun isSwipeBackEnabled(): Boolean = true
@@ -294,6 +295,13 @@
                 )
             }
         }
+    }
+
+    override fun onStop() {
+        // A page stopped in the middle of a keyboard slide may get no further frames, so its
+        // padding goes straight to the resting value.
+        contentInsetPadding?.finishKeyboardAnimation()
+        super.onStop()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -408,4 +416,136 @@
         // finishes.
         finishAfterTransition()
     }
+
+    /**
+     * Pads the content view by the system bars, cutout and keyboard. While the keyboard slides,
+     * the padding follows it frame by frame; at rest it equals the last dispatched insets. Once a
+     * taller keyboard has come to rest, the focused field is scrolled above it.
+     */
+    private class ContentInsetPadding(
+        private val contentView: View
+    ) : WindowInsetsAnimationCompat.Callback(
+        WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+    ), OnApplyWindowInsetsListener {
+
+        // 读取初始 padding（只读取一次）
+        private val initialLeft =
+            initialPadding(R.id.tag_initial_padding_left, contentView.paddingLeft)
+        private val initialTop =
+            initialPadding(R.id.tag_initial_padding_top, contentView.paddingTop)
+        private val initialRight =
+            initialPadding(R.id.tag_initial_padding_right, contentView.paddingRight)
+        private val initialBottom =
+            initialPadding(R.id.tag_initial_padding_bottom, contentView.paddingBottom)
+
+        /** The insets of the last dispatch, which describe the state at rest. */
+        private var lastInsets: WindowInsetsCompat? = null
+
+        /** The keyboard animation being followed, or null while the keyboard is at rest. */
+        private var keyboardAnimation: WindowInsetsAnimationCompat? = null
+
+        /** Keyboard height at rest; it is not updated during a slide. */
+        private var settledKeyboardHeight = 0
+
+        /**
+         * Each side reads its original padding from a view tag, and the first run stores the
+         * current padding there, so a later run never stacks insets on already-inset padding.
+         * Example: top padding 16 and status bar 24 store 16 and give 40, and a re-run still
+         * starts from 16.
+         */
+        private fun initialPadding(tagKey: Int, current: Int): Int =
+            (contentView.getTag(tagKey) as? Int)
+                ?: current.also { contentView.setTag(tagKey, it) }
+
+        override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+            val isFirst = lastInsets == null
+            lastInsets = insets
+            // The end state is dispatched before the keyboard has moved, so during a slide it is
+            // only remembered. The first dispatch is always applied, to clear the system bars.
+            if (isFirst || keyboardAnimation == null) settle(insets)
+            // The insets are returned unconsumed, so child views still receive them.
+            return insets
+        }
+
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+                keyboardAnimation = animation
+            }
+        }
+
+        override fun onProgress(
+            insets: WindowInsetsCompat,
+            runningAnimations: List<WindowInsetsAnimationCompat>
+        ): WindowInsetsCompat {
+            // Frames of an animation that a newer one has replaced are ignored.
+            if (runningAnimations.any { it === keyboardAnimation }) applyPadding(insets)
+            return insets
+        }
+
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            // The end of a replaced animation must not settle the one still running.
+            if (animation === keyboardAnimation) finishKeyboardAnimation()
+        }
+
+        /** Ends the slide being followed, if any, and applies the padding of the resting state. */
+        fun finishKeyboardAnimation() {
+            if (keyboardAnimation == null) return
+            keyboardAnimation = null
+            lastInsets?.let { settle(it) }
+        }
+
+        /** Called when another view gains focus; matters only while the keyboard is open. */
+        fun onFocusMoved() {
+            if (settledKeyboardHeight > 0) contentView.post { revealFocusedField() }
+        }
+
+        private fun settle(insets: WindowInsetsCompat) {
+            applyPadding(insets)
+            val keyboardHeight = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+            val grew = keyboardHeight > settledKeyboardHeight
+            settledKeyboardHeight = keyboardHeight
+            // Posted, because the new padding needs a layout pass before positions are valid.
+            if (grew) contentView.post { revealFocusedField() }
+        }
+
+        /**
+         * The combined mask takes the larger inset of bars, cutout and keyboard on each side.
+         * With a 48 navigation bar and a 300 keyboard, bottom padding becomes the initial value
+         * plus 300.
+         */
+        private fun applyPadding(insets: WindowInsetsCompat) {
+            val bars = insets.getInsets(
+                WindowInsetsCompat.Type.systemBars() or
+                WindowInsetsCompat.Type.displayCutout() or
+                WindowInsetsCompat.Type.ime()
+            )
+            contentView.setPadding(
+                initialLeft + bars.left,
+                initialTop + bars.top,
+                initialRight + bars.right,
+                initialBottom + bars.bottom
+            )
+        }
+
+        private fun revealFocusedField() {
+            val root = contentView as? ViewGroup ?: return
+            val focused = root.findFocus() ?: return
+            if (focused === root) return
+
+            // For a text field this is the cursor line, not the whole field.
+            val rect = Rect()
+            focused.getFocusedRect(rect)
+            // Scroll containers inside the page react here. The call changes the rectangle it is
+            // given, hence the copy, and scrolls at once so the positions below are current.
+            focused.requestRectangleOnScreen(Rect(rect), true)
+
+            // A scrolling root does not count its own bottom padding as covered, so the part of
+            // the field behind the keyboard is scrolled up here.
+            if (root !is ScrollView && root !is NestedScrollView) return
+            root.offsetDescendantRectToMyCoords(focused, rect)
+            val visibleBottom = root.scrollY + root.height - root.paddingBottom
+            val hidden = rect.bottom - visibleBottom
+            if (hidden > 0) root.scrollBy(0, hidden)
+        }
+    }
 }
